On the scan screens, a QR code is looked for only in the exact square the user aims into. Someone who fills that square with the code, as it invites them to, leaves no blank border around the code in the decoded area. If the code spills slightly over the line, its corner patterns are cut off, and every later frame is cropped the same way. Scanning should also cope with codes that fill or slightly overrun the square, without reading far outside it. The square drawn on screen and the area used for answer sheets must stay as they are.

For a QR code, `buildLuminanceSource` takes the framing rect, scales it from screen size to frame size and hands exactly that area to `PlanarYUVLuminanceSource`. What the user sees as an aiming aid is therefore also a hard limit on what the decoder can look at. The crop depends only on the mode and on the sizes of screen and frame, so as long as those hold, the hundredth frame is cut in the same place as the first.

That is awkward because an aiming square invites people to fill it. A QR code is meant to have a blank border of four modules on each side, and a code that fills the square has none of it inside the crop. A code that overruns the square by a little is worse off, because its finder patterns sit in the corners and those are the first thing to be cut. The pixels that would help are already in the preview frame; they are just never offered to the decoder.

Take a screen of 1920 by 1080 in the camera's landscape frame and a preview of 1280 by 720. The square has a side of 675 and spans 622 to 1297 along the long side and 202 to 877 along the short one. Scaled down, the crop starts at 414, 134, ends at 864, 584, and measures 450 by 450. A code of 37 modules that fills it has about 12 pixels per module, so its border needs close to 49 pixels on each side, and at present it gets none, on any frame.

The simplest cure would be a larger framing rect, but that rect is also what the viewfinder draws and what the scan activity asks for, so the visible square would grow and people would fill the larger one instead. The aim and the decoded area have to become two different things. `getFramingRect` keeps its result, and a separate private rect, derived from it, decides what is decoded.

A single fixed margin is the next candidate. I prefer to vary it from frame to frame. The plain square is the best crop for a code held properly inside it: it is the smallest area to search and holds the least clutter. A wider crop is only worth its cost when the plain one has failed. Since a scan that finds nothing probably asks for another frame, stepping through margins of zero, one eighth and two eighths of the side gives each case its turn, and starting at zero means the first frame after a preview start is cropped as it is now.

With the same sizes, the second frame gets a margin of 84 screen units. The crop then runs from 358, 78 to 920, 640, which is 562 by 562 and leaves 56 pixels around the original square on the near sides, enough for the 37 module code. The third frame gets a margin of 168, running from 302, 22 to 976, 696, or 674 by 674. That covers the coarsest ordinary code too: with 21 modules across 450 pixels the border needs about 86 pixels, and the margin gives 112. The fourth frame returns to the plain square.

Two eighths is a deliberate ceiling. The square takes five eighths of the short side, so three sixteenths of that side remain above and below it, while a quarter of the square's own side is only five thirty-seconds. The widest crop therefore still fits, and the existing check that returns null for a rect outside the frame is not triggered by it. Going further would also raise the chance of reading a neighbouring code on the same page, which the user did not aim at. Within the chosen margin that can still happen occasionally, and I accept it as the price of tolerance.

The margin has to follow the frames rather than the calls that build a source. If `buildLuminanceSource` advanced the step itself, asking twice about one frame would give two different crops. So I count frames in `onFrame`, just before the message is sent, and derive the margin from that count. The increment has to come before `sendToTarget`, otherwise the receiving thread could pick up the bytes while the count still describes the previous frame. A frame with no handler to go to is not counted, since nobody decodes it.

The callback and the decoding probably run on different threads, because the scan handler passes in the handler of its decode thread. An `AtomicInteger` makes the count safe to share without a lock. If a new frame arrives while an old one is still being handled, the worst outcome is that the old one is cropped with the next margin, which is still a valid area. `startPreview` sets the count back to zero, so each fresh preview begins with the plain square, and a source built before any frame has arrived falls back to that margin as well.

Answer sheets are left out on purpose. Their band is seven eighths by half of the short side, and whatever reads it may depend on the proportions of the crop, so widening it could do harm. On the example sizes the band is 945 by 540 and its crop is 630 by 360, and that holds on every frame, whatever the count says.

One consumer deserves a check. If some code places the decoder's result points on screen by assuming that the source corresponds to the framing rect, those points would be slightly off on widened frames. The viewfinder draws its frame from `getFramingRect`, which does not change, so the square itself is safe, but any drawing of result points still has to be looked at.

A test should fix the screen and frame sizes and deliver frames one at a time, then pin the width and height of the source for mode 0 as 450, 562, 674 and 450 again. It should also check that restarting the preview after two frames brings back 450 on the next one, that mode 1 gives 630 by 360 throughout, and that `getFramingRect` returns the same rect before and after frames arrive. Asking twice for a source without a new frame in between should give the same crop both times.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CameraPreview;
 
@@ -20,8 +21,22 @@
  */
 public class CameraManager {
 
+    /**
+     * The margins a QR code is decoded with around the framing rect, in eighths of its side; successive
+     * frames take them in turn. The first is the bare framing rect, for a code held well inside it. The
+     * others bring in the blank border of a code that fills it and the corners of one that overruns it.
+     * Two eighths still fit on the short side of the screen, more than that would not.
+     */
+    private static final int[] QR_MARGIN_EIGHTHS = {0, 1, 2};
+
     private final CameraPreview camera;
     private final ConfigManager configManager;
+
+    /**
+     * Frames sent to a handler since the preview was last started. Counted where the frames arrive and
+     * read where they are decoded, which can be different threads.
+     */
+    private final AtomicInteger framesDelivered = new AtomicInteger();
 
     public CameraManager(Context context) {
         camera = new CameraPreview(context);
@@ -53,7 +68,9 @@
     public void closeTorch() {
     }
 
+    /** Starts the preview; its first frame is decoded from the bare framing rect again. */
     public void startPreview() {
+        framesDelivered.set(0);
         camera.startPreview();
     }
 
@@ -67,6 +84,8 @@
             @Override
             public void onFrame(byte[] data, int w, int h) {
                 if (handler != null) {
+                    // before sending, so that the receiver already finds this frame's margin
+                    framesDelivered.incrementAndGet();
                     handler.obtainMessage(what, w, h, data).sendToTarget();
                 }
             }
@@ -75,7 +94,8 @@
 
     /**
      * The frame the user aims into: a centred square of five eighths of the short side for a QR code,
-     * a band of seven eighths by half of it for an answer sheet.
+     * a band of seven eighths by half of it for an answer sheet. It is the frame to draw and is the same
+     * for every preview frame; the area decoded for a QR code can reach beyond it.
      */
     public Rect getFramingRect(int mode) {
         Point screen = configManager.getScreenResolution();
@@ -86,10 +106,13 @@
         return new Rect(left, top, left + width, top + height);
     }
 
-    /** The part of a preview frame inside the framing rect; null when it lies outside the frame. */
+    /**
+     * The part of a preview frame to decode: the framing rect, for a QR code widened by the margin whose
+     * turn it is. Null when it lies outside the frame.
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, int mode) {
         Point screen = configManager.getScreenResolution();
-        Rect rect = getFramingRect(mode);
+        Rect rect = getDecodingRect(mode);
         int left = rect.left * width / screen.x;
         int top = rect.top * height / screen.y;
         int right = Math.min(width, rect.right * width / screen.x);
@@ -98,6 +121,26 @@
             return null;
         }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+    }
+
+    /**
+     * The area of the screen to decode in the frame delivered last. An answer sheet is always decoded from
+     * its framing rect, a QR code from the framing rect and the frame's margin on all four sides.
+     */
+    private Rect getDecodingRect(int mode) {
+        Rect framing = getFramingRect(mode);
+        if (mode != 0) {
+            return framing;
+        }
+        int margin = framing.width() * currentMarginEighths() / 8;
+        return new Rect(framing.left - margin, framing.top - margin,
+                framing.right + margin, framing.bottom + margin);
+    }
+
+    /** The margin of the frame delivered last; the first one as long as there has been no frame. */
+    private int currentMarginEighths() {
+        int frame = Math.max(0, framesDelivered.get() - 1);
+        return QR_MARGIN_EIGHTHS[frame % QR_MARGIN_EIGHTHS.length];
     }
 
     /** The screen's size in the camera's frame: x the long side, y the short one. */
